The options picker always opens on the first entry of every wheel. When someone edits a value that is already set, such as the province, city and area on the personal profile screen, the wheels do not show the current choice. The user has to scroll back to it even to keep it unchanged. Callers should be able to say which positions the wheels start on, before or after the lists are handed over. A position a list does not have should fall back to the first item instead of breaking the wheel. Pickers that never ask for this should behave exactly as today.

Today `setPicker` stores the three lists and calls `fillColumn(0, 0)`, `fillColumn(1, 0)` and `fillColumn(2, 0)`. The second argument of `fillColumn` is the selected position handed to `wheels[column].setItems(texts, selected)`. Every fill therefore lands on index 0. The only other callers of `fillColumn` are the wheel listeners, which also pass 0 when the first or second wheel changes. Nothing in the class lets a caller pick a starting position, so a picker built for editing an existing address always starts on the first province.

The profile edit screen builds the picker and calls `setPicker(optionProvinceItems, optionCityItems, optionAreaItems)`. That screen is exactly the case where a current value exists and should be shown. The plumbing for a starting position already exists in `fillColumn`. What is missing is somewhere to keep the wanted positions and a public way to set them.

I will keep three int fields, `option1`, `option2` and `option3`, that hold the starting positions. `setPicker` will fill the columns with those instead of literal zeros. The fields default to 0, so a caller that never sets them gets the same `fillColumn(..., 0)` calls as today. The profile screen's call keeps its current behaviour. A public `setSelectOptions(int option1, int option2, int option3)` stores the positions. If lists are already present, meaning `options1Items` is not empty, it refills all three columns straight away, so the call works in either order relative to `setPicker`. I also add one-argument and two-argument forms for one- and two-wheel pickers. They pass 0 for the wheels they do not name, which avoids inventing positions for hidden wheels.

I could store the positions only and apply them the next time `setPicker` runs. But a caller that sets the lists first and then learns the current value would see no effect, which is a trap. Refilling on the spot is cheap and reuses `fillColumn`, so I prefer that. I only skip the refill while `options1Items` is still empty. In that state `fillColumn` would just push empty lists into the wheels and hide wheels 2 and 3 before `setPicker` has decided which are used.

The order matters because `fillColumn` for column 1 reads `wheels[0].getSelectedIndex()` to choose which sublist of `options2Items` to show. Column 2 reads both indices. Filling column 0 with `option1` first, then column 1 with `option2`, then column 2 with `option3`, makes the dependent lists follow the chosen parents. This relies on `getSelectedIndex()` reflecting the position passed to `setItems` right away. The existing `setPicker` already relies on that, so it is probably true of the wheel. If `setItems` fires the select listener, the listener resets columns 1 and 2 to 0. The explicit fills that follow in the same call then overwrite that, so the final state is still the requested one.

Positions can be wrong. A stored value may point past the end of a sublist, for example a city index carried over from a different province, or it may be negative. I do not know whether the wheel clamps out-of-range positions itself, and I should not depend on it. So `fillColumn` will compute a local index that keeps `selected` when `0 <= selected < texts.size()` and uses 0 otherwise. For every existing call, `selected` is 0. With a non-empty list that is kept. With an empty list, `0 < 0` is false and the result is 0 again. Existing calls therefore pass the same value to `setItems` as before.

Take an example with three provinces, where province 2 has two cities and city 1 has four areas. Under the current lines, `setPicker` followed by showing the picker starts at provinces[0], the cities of province 0 and the first area. With the new lines, `setSelectOptions(2, 1, 3)` and then `setPicker` fill column 0 at index 2 and column 1 with `options2Items.get(2)` at index 1. Column 2 is filled with `options3Items.get(2).get(1)` at index 3, so the wheels open on the stored address. For a second example, call `setSelectOptions(2, 5, 0)` with the same data. Position 5 is past the two cities, so column 1 falls back to index 0. Column 2 then shows the areas of city 0 of province 2 at index 0, rather than handing the wheel an index it cannot show.

The user-driven behaviour stays as is. When the user scrolls the first wheel, the listener still calls `fillColumn(1, 0)` and `fillColumn(2, 0)`, so the child wheels jump to their first entries. That is the right behaviour once the user picks a new parent. The stored starting positions are not consulted there and are not changed by scrolling. `onSubmit` still reports the live `getSelectedIndex()` of each wheel, so the listener receives whatever the user ended on.

A wheel whose list is not used keeps its visibility rule. `fillColumn` still hides column 1 when `options2Items` is null and column 2 when `options3Items` is null. A position given for such a wheel goes into a fill of an empty list and collapses to 0, so it is harmless. I will say this in the method's Javadoc.

The comments need to stay true. The class Javadoc will mention that the wheels start on the first item unless positions are set, and that out-of-range positions fall back to the first item. The `setPicker` Javadoc will note that it uses the positions given earlier. The fields get a one-line comment. No caller-visible name changes: the constructor, `setPicker`, `getContentView` and `onSubmit` keep their signatures, and the builder's `new OptionsPickerView<>(...)` is untouched.

A test should check several things. A fresh picker with lists reports 0, 0, 0 from `onSubmit`. `setSelectOptions` before `setPicker` and after `setPicker` both produce the requested indices and the matching child lists. An index beyond a sublist, or a negative one, yields 0 for that wheel and the child list of that fallback. Scrolling the first wheel after preselection still resets the second and third wheels to 0.

@@ -20,6 +20,10 @@
  * Up to three linked wheels: the second shows the list under the first wheel's item, the third
  * the list under the first two. Items show their {@link PickerViewData} text, others their
  * toString().
+ * <p>
+ * The wheels start on their first items unless other positions are given with
+ * {@link #setSelectOptions(int, int, int)}; a position a list does not have falls back to its
+ * first item.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -29,6 +33,11 @@
     private List<T> options1Items = Collections.emptyList();
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+
+    /** Positions the wheels start on when their lists are filled. */
+    private int option1;
+    private int option2;
+    private int option3;
 
     public OptionsPickerView(Context context, CharSequence title, int textSize, int textColorOut,
                              int textColorCenter, OnOptionsSelectListener listener) {
@@ -61,15 +70,47 @@
     }
 
     /**
-     * The lists of the three wheels; the second and third may be null for fewer wheels.
+     * The lists of the three wheels; the second and third may be null for fewer wheels. The
+     * wheels start on the positions given to {@link #setSelectOptions(int, int, int)}, or on
+     * their first items if none were given.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items == null ? Collections.<T>emptyList() : options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        fillColumn(0, 0);
-        fillColumn(1, 0);
-        fillColumn(2, 0);
+        fillColumn(0, option1);
+        fillColumn(1, option2);
+        fillColumn(2, option3);
+    }
+
+    /**
+     * Sets the position the first wheel starts on, for a picker with one wheel.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Sets the positions the first two wheels start on, for a picker with two wheels.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the positions the three wheels start on, e.g. to show a value chosen earlier. Works
+     * before or after {@link #setPicker}; a position beyond its list selects the first item, and
+     * the position of a wheel that is not used is ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.option1 = option1;
+        this.option2 = option2;
+        this.option3 = option3;
+        if (!options1Items.isEmpty()) {
+            fillColumn(0, option1);
+            fillColumn(1, option2);
+            fillColumn(2, option3);
+        }
     }
 
     private void fillColumn(int column, int selected) {
@@ -90,7 +131,9 @@
                 texts.add(item instanceof PickerViewData ? ((PickerViewData) item).getPickerViewText() : String.valueOf(item));
             }
         }
-        wheels[column].setItems(texts, selected);
+        // a position the list does not have falls back to the first item
+        int index = selected >= 0 && selected < texts.size() ? selected : 0;
+        wheels[column].setItems(texts, index);
         boolean used = column == 0 || (column == 1 ? options2Items != null : options3Items != null);
         wheels[column].setVisibility(used ? View.VISIBLE : View.GONE);
     }
